The feedback detail result handler repeats the same steps in many of its numbered modes. The refresh spinner is stopped through an identical cast in four modes, the snackbar followed by a comment reload is written out three times, and the vote and subscription results each have their own way of storing and rebinding the post. Six separate modes do nothing but show the error. Please rework the handler so that each shared behaviour is stated once and each mode shows only what is particular to it. Mode numbers, messages, colours and the order of effects must stay as they are.

The handler receives a mode number and an untyped value, and one `when` decides what happens. Most branches are assembled from a few steps: stop the spinner, show a snackbar and reload the comments, or replace the loaded post and bind it again. Each branch spells those steps out in full. To see what mode 11 does differently from mode 4, I have to compare two pairs of nearly identical lines and notice that only the string id differs, 2132017544 against 2132017543.

The duplication is also a maintenance risk. Modes 1, 2, 3 and 10 all stop the spinner through `(fragment.binding as ListBaseBinding?)?.swipe?.isRefreshing = false`. If the way the spinner is reached ever changes, four places have to change together, and a missed one would leave the spinner turning after only some results. The same applies to the rule for a missing post, which modes 6 and 13 both implement although only mode 6 explains it in a comment.

I want to keep the single class and its integer modes. `FeedbackDetailFragment` constructs the handler with literal numbers for the success and failure sides of each observed state, so the numbers are effectively the interface. Naming the modes or splitting the handler into one class per result would be a reasonable idea too, but it would only pay off if the fragment changed with it. The repetition can be removed entirely inside this class, so that is where I stop.

The cast of the binding goes into a private `binding` property with a getter. It must be a getter and not a value stored at construction, because a handler is created when the observers are registered and runs later, by which time the fragment's binding may have changed, probably to null once the view is gone. The getter reads `fragment.binding` on every access, as the present expressions do, and it keeps the nullable cast, so a null binding still skips the view work. `stopRefreshing()` then builds on that property, and mode 3 uses the same property for `searchResults` and `keywordText`.

The snackbar and reload pair becomes `showMessageAndReload`, which takes the string id. It passes the id and not a resolved string for a reason: today `fragment.getString(...)` is an argument of a safe call on `fragment.view`, so it is never evaluated when the view is null. Resolving the string in the branch would call `getString` in that case as well. With the id passed in, mode 4 and a null view still look up no string, show no snackbar and go on to `loadComments`. Mode 2 stays outside this helper because it uses `R.color.background_semi` and does not reload anything.

Votes and subscriptions share `updatePost`, which applies a change to the loaded post, stores the outcome in `feedbackPost` and binds it when it is not null. With 5 votes and `voted` true, the present lines produce a copy with 6 votes and bind it; under the new lines the lambda computes the same 6 and the helper stores and binds that copy. With 0 votes and `voted` false, `coerceAtLeast(0)` gives 0 before and after. If no post is loaded, both forms assign null and bind nothing. The comment about that case moves into the helper, where it now covers both callers.

For subscriptions, the expression `post.subscribed != true` stays as it is. A null flag therefore becomes true, a false flag becomes true, and a true flag becomes false. The branch keeps its comment about null, since that is the one surprising part of it.

The six error modes collapse into a single branch, `0, 5, 7, 9, 12, 14`, at the top of the `when`. Moving them there is safe because the conditions are distinct integer constants, so no other branch can take one of these values first. A failed comment submission, mode 5, still calls `fragment.showError()` and nothing else. The `else` branch keeps reloading the comments, which is what mode 15 for a successful reaction depends on.

Order needs care in two places. Modes 1 and 3 cast the value before they touch the spinner, so a mismatched result fails with the spinner untouched; the cast stays first in both. Mode 8 must call `clearEditing()` before the snackbar and the reload, so that call remains in the branch, ahead of the helper, together with the comment that explains it. Mode 6 also casts its result before it looks at the post, which means a wrong type still fails even when no post is loaded.

Since no outcome should differ, tests should pin the present behaviour mode by mode. I would check that all six error modes call only `showError`, that modes 4, 8 and 11 use their own string ids and reload once, and that mode 8 clears editing first. For the post updates, the useful cases are 5 votes going to 6, 0 votes staying at 0, a null `subscribed` becoming true, and a missing post leading to no bind. A null view in mode 4 should still trigger the reload.

@@ -19,75 +19,77 @@
     private val fragment: FeedbackDetailFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // Read on every access, because the fragment's binding can change after this handler is created.
+    private val binding: ListBaseBinding?
+        get() = fragment.binding as ListBaseBinding?
+
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> fragment.showError()
+            0, 5, 7, 9, 12, 14 -> fragment.showError()
             1 -> {
                 val post = value as FeedbackPost
-                (fragment.binding as ListBaseBinding?)?.swipe?.isRefreshing = false
+                stopRefreshing()
                 fragment.bindPost(post)
             }
             2 -> {
-                (fragment.binding as ListBaseBinding?)?.swipe?.isRefreshing = false
+                stopRefreshing()
                 fragment.view?.showSnackbar(fragment.getString(2132017570), R.color.background_semi)
             }
             3 -> {
                 // The count label uses page.totalCount both to pick the plural form and as its
                 // format argument, so it can differ from the number of comments shown.
                 val page = value as FeedbackCommentsPage
-                (fragment.binding as ListBaseBinding?)?.swipe?.isRefreshing = false
+                stopRefreshing()
                 // A null comment list is handled as empty, and an empty list shows the
                 // searchResults view instead of hiding it.
                 val comments = page.comments ?: emptyList()
                 fragment.commentsAdapter.submitList(comments)
-                (fragment.binding as ListBaseBinding?)?.searchResults?.visibility =
+                binding?.searchResults?.visibility =
                     if (comments.isEmpty()) View.VISIBLE else View.GONE
-                (fragment.binding as ListBaseBinding?)?.keywordText?.text =
+                binding?.keywordText?.text =
                     fragment.resources.getQuantityString(2131886085, page.totalCount, page.totalCount)
             }
-            4 -> {
-                fragment.view?.showSnackbar(fragment.getString(2132017543), 2131100727)
-                fragment.viewModel.loadComments(fragment.feedbackId)
-            }
-            5 -> fragment.showError()
+            4 -> showMessageAndReload(2132017543)
             6 -> {
                 val result = value as FeedbackVoteToggleResponse
-                val updated = fragment.feedbackPost?.let { post ->
+                updatePost { post ->
                     // The vote count never drops below zero
                     val votesCount = if (result.voted) post.votesCount + 1 else (post.votesCount - 1).coerceAtLeast(0)
                     // For example, 5 votes become 6 when voted is true, and 0 stays 0 when it is
                     // false.
                     post.copy(hasVoted = result.voted, votesCount = votesCount)
                 }
-                // With no post loaded, feedbackPost stays null and nothing is rebound.
-                fragment.feedbackPost = updated
-                if (updated != null) fragment.bindPost(updated)
             }
-            7 -> fragment.showError()
             8 -> {
                 // Edit mode is cleared before the comment list is reloaded.
                 fragment.clearEditing()
-                fragment.view?.showSnackbar(fragment.getString(2132017550), 2131100727)
-                fragment.viewModel.loadComments(fragment.feedbackId)
+                showMessageAndReload(2132017550)
             }
-            9 -> fragment.showError()
             // Only stops the spinner and shows nothing.
-            10 -> (fragment.binding as ListBaseBinding?)?.swipe?.isRefreshing = false
-            11 -> {
-                fragment.view?.showSnackbar(fragment.getString(2132017544), 2131100727)
-                fragment.viewModel.loadComments(fragment.feedbackId)
-            }
-            12 -> fragment.showError()
+            10 -> stopRefreshing()
+            11 -> showMessageAndReload(2132017544)
             13 -> {
                 // A null subscribed flag counts as not subscribed, so it flips to true.
-                val updated = fragment.feedbackPost?.let { post ->
-                    post.copy(subscribed = post.subscribed != true)
-                }
-                fragment.feedbackPost = updated
-                if (updated != null) fragment.bindPost(updated)
+                updatePost { post -> post.copy(subscribed = post.subscribed != true) }
             }
-            14 -> fragment.showError()
             else -> fragment.viewModel.loadComments(fragment.feedbackId)
         }
     }
+
+    private fun stopRefreshing() {
+        binding?.swipe?.isRefreshing = false
+    }
+
+    private fun showMessageAndReload(messageId: Int) {
+        // Without a view the message is skipped, but the comments are still reloaded.
+        fragment.view?.showSnackbar(fragment.getString(messageId), 2131100727)
+        fragment.viewModel.loadComments(fragment.feedbackId)
+    }
+
+    private fun updatePost(change: (FeedbackPost) -> FeedbackPost) {
+        val updated = fragment.feedbackPost?.let(change)
+        // With no post loaded, feedbackPost stays null and nothing is rebound.
+        fragment.feedbackPost = updated
+        if (updated != null) fragment.bindPost(updated)
+    }
 }
